The basket tests look at less than a basket page shows. Where a document is put into a basket, only the first entry is read, so a doubled entry goes unnoticed. After the beA service turns a letter over, only the steps are compared, not which letter each step belongs to. No test has two documents in the correction basket, with one sent on while the other stays. Please have the tests pin which document stands at which step and that nothing else is there, and cover that case, including a late save of the row that has moved on.

I start from what the present checks can miss. `Inhalt` returns the raw `KorbContentParam` list, and each test picks out of it whatever it needs. In the first test that is `get(0)` for the correction basket and again `get(0)` for the letter basket. Neither place there says how many entries the list holds. In the beA test the list is mapped through `GetState` alone, so the documents drop out of the comparison altogether.

The beA test matters most, because a mix-up between rows is exactly what saving one row beside another could cause. Suppose the save leaves `berufung` at `WEITER_BEA_MANUELLAUSGANG` and `klage` at `BEA_PRÜFEN`, in that order. The present comparison sees the two steps in the expected order and passes, although both letters are at the wrong step. If each entry is compared as document plus step, the first row names `berufung` where `klage` is expected, and the test fails.

The second example is a doubled entry. If `AddKorrekturKorbTA` put `doc` into the basket twice, `get(0)` would still hand back a correct-looking entry, and the check made on it at the fetch would not notice the second. Comparing the whole basket gives two equal rows against an expected list of one, which fails straight away. The letter basket has the same hole: the UID check and `IsDrucken` both look at `brief`, the first entry only.

So I want one way of writing a basket down that keeps document, step, order and number together. `Zeilen` turns the content into a list of strings, each made of the content UID and the state, and `Zeile` builds the same string for an expected document. A plain list comparison then covers everything at once, and a failure prints both baskets in full, which reads better than a bare count.

I considered a map from document to step. It would lose the order that the beA test checks today, and a doubled document would either vanish or surface as an exception from the collector instead of a comparison. Comparing `KorbContentParam` objects directly would depend on how that class defines equality, which I would have to check first. Strings avoid both questions, and they also spare me from stating the UID's type in the helper.

For the missing case I put two documents, `entwurf` and `fertig`, into the correction basket. Both should stand at `KORREKTUR_KORRIGIEREN`, the first step that the existing test already expects there. Then only the row of `fertig` is saved with `WEITER_BRIEFKORB`. The expected basket is `entwurf` still at `KORREKTUR_KORRIGIEREN` and `fertig` at `WEITER_BRIEFKORB`, so a save that spills over to a neighbour is caught, and so is one that drops the neighbour.

Next `fertig` goes on with `AddBriefKorbTA`. The existing test shows the correction basket empty after such a move, but with a single document an implementation that clears the whole basket would pass too. With `entwurf` still waiting, the expected result is one remaining row in the correction basket and exactly one entry, `fertig`, in the letter basket. I do not pin the text of the letter basket's first step in the new case, since the existing lines only establish that it counts as printing. Instead I keep the basket's rows as they are after the move and compare them again at the end.

The last part is the stale row. A page may still hold the row of `fertig` when it saves a new step for `entwurf`, so I pass both rows to `UpdateKorbContent`. The correction basket must then hold only `entwurf`, now at `WEITER_BRIEFKORB`, and the letter basket must be unchanged. The code under test probably treats a document moved to another basket like one removed from the workflow, but that is an inference, and running the new case has to confirm it.

In the test about the exported document, `erste_zeile` is saved and the document is then removed, with nothing in between to show that the save took effect. If that save did nothing, the removal would run from a different starting point than the comment describes. I therefore check that the basket holds two rows and that one of them is `exportiert` at `WEITER_BEA_MANUELLAUSGANG`. I leave the other row's step and the order open here, because this test does not need them.

Nothing that is checked today is given up. The new beA comparison keeps the steps and their order and adds the documents, so it implies the old one. In the first test the entries are still fetched with `get(0)`, because its following lines work on them, and the whole-basket checks stand beside them. Only test code is touched, so the program behaves as before; should a new check fail, it points to a fault in basket handling that the present checks let through.

@@ -37,6 +37,18 @@
 		return (List<KorbContentParam>) PostworkflowVerwaltung.GetKorb(workflow, korb_id).GetDataInfo(QPtKorb.INHALT).GetValue();
 	}
 
+	/** The whole basket in its order, each entry as its document and its step: what the basket page shows. */
+	static List<String> Zeilen(IObjectInfo workflow, String korb_id)
+	{
+		return Inhalt(workflow, korb_id).stream().map(k -> k.GetContentUID() + ": " + k.GetState()).toList();
+	}
+
+	/** The entry expected in {@link #Zeilen} for a document at this step. */
+	static String Zeile(IObjectInfo doc, String state)
+	{
+		return doc.GetZenlatroUID() + ": " + state;
+	}
+
 	@Test
 	void DocumentInBasketGetsTheFirstStepOfTheBasket() throws Exception
 	{
@@ -50,6 +62,7 @@
 		cm.EndTransaction();
 
 		KorbContentParam korrektur = Inhalt(workflow, "PW_ID_KORREKTURKORB").get(0);
+		assertEquals(List.of(Zeile(doc, "KORREKTUR_KORRIGIEREN")), Zeilen(workflow, "PW_ID_KORREKTURKORB"));
 		// the basket page's query with "Postausgang von" the user (PostWorkflowKorrekturPage.OnFiltern): the basket of her workflow
 		KorbQueryInfo query = new KorbQueryInfo();
 		query.set_korb_id("PW_ID_KORREKTURKORB");
@@ -70,6 +83,42 @@
 		KorbContentParam brief = Inhalt(workflow, "PW_ID_BRIEFKORB").get(0);
 		assertEquals(doc.GetZenlatroUID(), brief.GetContentUID());
 		assertTrue(PostworkflowVerwaltung.IsDrucken(brief));
+		assertEquals(1, Inhalt(workflow, "PW_ID_BRIEFKORB").size());
+	}
+
+	@Test
+	void DocumentSentOnLeavesTheOtherOneInTheBasketAlone() throws Exception
+	{
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Test Anwalt";
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+		IClientManager cm = Network.GetClientManager();
+		IObjectInfo workflow = cm.GetAnmeldeBearbeiter().GetDatenObject(QPtBearbeiter.WORKFLOW);
+		IObjectInfo korb = PostworkflowVerwaltung.GetKorb(workflow, "PW_ID_KORREKTURKORB");
+		cm.StartTransaction();
+		IObjectInfo akte = cm.CreateAkte(), entwurf = cm.CreateDokument(akte), fertig = cm.CreateDokument(akte);
+		PostVerwaltungCore.AddKorrekturKorbTA(workflow, entwurf, null);
+		PostVerwaltungCore.AddKorrekturKorbTA(workflow, fertig, null);
+		cm.EndTransaction();
+		assertEquals(List.of(Zeile(entwurf, "KORREKTUR_KORRIGIEREN"), Zeile(fertig, "KORREKTUR_KORRIGIEREN")), Zeilen(workflow, "PW_ID_KORREKTURKORB"));
+
+		// the next step picked for one row only: the other row keeps its own
+		KorbContentParam fertige_zeile = new KorbContentParam(korb.GetZenlatroUID(), fertig.GetZenlatroUID(), "WEITER_BRIEFKORB");
+		WorkflowVerwaltung.UpdateKorbContent(List.of(fertige_zeile));
+		assertEquals(List.of(Zeile(entwurf, "KORREKTUR_KORRIGIEREN"), Zeile(fertig, "WEITER_BRIEFKORB")), Zeilen(workflow, "PW_ID_KORREKTURKORB"));
+
+		// the finished one goes on to the letter basket, the draft stays
+		cm.StartTransaction();
+		PostVerwaltungCore.AddBriefKorbTA(workflow, fertig, null);
+		cm.EndTransaction();
+		assertEquals(List.of(Zeile(entwurf, "KORREKTUR_KORRIGIEREN")), Zeilen(workflow, "PW_ID_KORREKTURKORB"));
+		List<String> briefe = Zeilen(workflow, "PW_ID_BRIEFKORB");
+		assertEquals(1, briefe.size());
+		assertEquals(fertig.GetZenlatroUID(), Inhalt(workflow, "PW_ID_BRIEFKORB").get(0).GetContentUID());
+
+		// the page still has the row that went on and saves it with the draft's new step: it stays where it went
+		WorkflowVerwaltung.UpdateKorbContent(List.of(fertige_zeile, new KorbContentParam(korb.GetZenlatroUID(), entwurf.GetZenlatroUID(), "WEITER_BRIEFKORB")));
+		assertEquals(List.of(Zeile(entwurf, "WEITER_BRIEFKORB")), Zeilen(workflow, "PW_ID_KORREKTURKORB"));
+		assertEquals(briefe, Zeilen(workflow, "PW_ID_BRIEFKORB"));
 	}
 
 	@Test
@@ -88,6 +137,9 @@
 		// the page's rows: the first one "Manuell per beA versenden", saved; Ausführen takes it out of the workflow
 		KorbContentParam erste_zeile = new KorbContentParam(korb.GetZenlatroUID(), exportiert.GetZenlatroUID(), "WEITER_BEA_MANUELLAUSGANG");
 		WorkflowVerwaltung.UpdateKorbContent(List.of(erste_zeile));
+		List<String> gespeichert = Zeilen(workflow, "PW_ID_AUSFERTIGUNGKORB");
+		assertEquals(2, gespeichert.size());
+		assertTrue(gespeichert.contains(Zeile(exportiert, "WEITER_BEA_MANUELLAUSGANG")));
 		cm.StartTransaction();
 		PostworkflowVerwaltungCore.RemoveOnlyDokumentTA(exportiert);
 		cm.EndTransaction();
@@ -131,7 +183,7 @@
 			WorkflowVerwaltung.UpdateKorbContent(List.of(new KorbContentParam(korb.GetZenlatroUID(), berufung.GetZenlatroUID(), "BEA_PR\u00dcFEN")));
 		}
 		dienst.Abmelden();
-		List<KorbContentParam> inhalt = Inhalt(workflow, "PW_ID_BEAKORB_AUS");
-		assertEquals(List.of("WEITER_BEA_MANUELLAUSGANG", "BEA_PR\u00dcFEN"), inhalt.stream().map(KorbContentParam::GetState).toList());
+		// each letter at its own step, not only the two steps in the basket
+		assertEquals(List.of(Zeile(klage, "WEITER_BEA_MANUELLAUSGANG"), Zeile(berufung, "BEA_PR\u00dcFEN")), Zeilen(workflow, "PW_ID_BEAKORB_AUS"));
 	}
 }
